The request handler in the object pull servlet is one long method that mixes four separate jobs: finding or creating the serializer, finding the synchronization service under its two possible names, gathering the extra builder parameters, and serializing the body with optional JSONP wrapping. The JSONP and plain branches each repeat the serialize-and-flush steps, and the content type is set once and then overwritten. Split these jobs out of the handler so it reads as one short sequence of steps. Responses, status codes, error texts, headers and caching must stay exactly as they are.

The handler in doHandleRequest does everything inline. After validating CALLBACK, OBJ_CLASS and OBJ_ID, it looks the serializer up in SERIALIZER_CACHE and, on a miss, loads the class reflectively inside a try/catch that sends a 500 and returns. It then asks serviceReg for the service twice, first under the bare class name and then under the "class " prefix, and sends a 404 if both lookups fail. If the service's builder is configurable, a nested loop copies the request parameters into a map and joins repeated values with commas. Finally it sets the content type, serializes into a ByteArrayOutputStream in one of two branches, and copies the buffer to the response.

The method is hard to follow because the error handling for each step is tangled up with the work of that step. The serializer catch block both recovers from a reflection failure and writes an HTTP error. The JSONP branch and the plain branch each call serializer.serialize(dto, byteOutStream) and later byteOutStream.flush(), so that pair appears twice. They differ only in the prefix before the JSON and the ")" after it. The content type is set to serializer.getMimeType() and then, for JSONP, overwritten with "text/javascript" inside the try, so the final header is only clear after reading both places.

My plan is to move each job into its own small private method and leave doHandleRequest as a list of steps and the responses they lead to. resolveSerializer takes the class name and returns the cached or newly created serializer, or null when creation fails. The handler keeps the sendError call with the same SC_INTERNAL_SERVER_ERROR status and the same "Could not create serializer: " text. The helper stays static because SERIALIZER_CACHE is static and it touches no instance state. Caching works exactly as before. On success the instance is put into the cache. After a failure nothing is cached, so the next request tries again, and two first requests racing for the same name can still each create an instance. I move the comment about the class loader and the catch into the helper, where the code it describes now lives.

resolveService holds the two-step registry lookup and returns whatever the second lookup gives when the first yields null. It has to be an instance method because it reads serviceReg. The 404 with the quoted OBJ_CLASS stays in the handler. The comment with the example OBJ_CLASS=com.x.Foo, which tries "com.x.Foo" and then "class com.x.Foo", moves to the helper's Javadoc.

collectDtoParams builds the map for a configurable builder. I keep the loop as it is, including the shortcut for single values and the index-based comma join. A simpler join that checks sb.length() > 0 would look tempting, but it would change results. For tag=&tag=b the present code yields ",b" because it tests i > 0, while a length check would yield "b". The shortcut also matters: dtoParams.put(param, values[0]) stores the value directly, whereas appending to a StringBuilder would turn a null element into the text "null". Keeping both loops unchanged means the map is identical for every input. The rule that the builder gets null instead of an empty map stays in the handler next to getDTO, so anyone reading the call sees it.

For the body I considered putting the whole write, including getOutputStream, setContentLength and the keep-alive header, into one method. I reject that because the ordering in the handler matters and is already commented. The response stream is only taken after serialization succeeds, and the finally block that flushes and closes os depends on os staying null when serialize throws. So serializeBody only produces the buffer. It takes the serializer, the DTO and a callback that may be null. It writes the callback and "(" through a PrintWriter and flushes it, serializes once, appends ")" when there is a callback, and flushes the buffer once. The duplicated serialize-and-flush pair becomes a single call. The PrintWriter flush keeps its comment, because without it "cb(" would land after the JSON.

The decision whether to wrap stays in the handler as one boolean: the callback is non-null and the serializer is an instance of JsonSerializer. Only then does the handler pass the callback to serializeBody; otherwise it passes null. So a callback given with some other serializer is still silently ignored. The same boolean chooses the content type in a single setContentType call, "text/javascript" or serializer.getMimeType(). Before, the JSONP path set the MIME type first and then replaced it. Now it sets the final value directly, so the header the client receives is the same. The only difference is that getMimeType is no longer called on the JSONP path, where its result was thrown away anyway. If serialize throws, the content type is already set in both versions and nothing has been written.

serializeBody declares ServletException and IOException, the same as doHandleRequest. Whatever serialize may throw today therefore still passes through unchanged, and I don't need to assume more about its signature than the current call already allows.

Take an example: OBJ_CLASS=com.x.Foo, OBJ_ID=7, CALLBACK=cb, no SERIALIZER, and a Foo service registered under "class com.x.Foo". Today the default JsonSerializer name resolves from the cache, the bare lookup misses, the prefixed lookup hits, and the body is "cb(" followed by the JSON and ")", sent as "text/javascript" with a matching content length. With the new code resolveSerializer returns the same cached instance, resolveService returns the same service, the boolean is true, and serializeBody produces the same bytes in the same order.

A second example: SERIALIZER=com.x.Missing. Today Class.forName fails, the catch sends 500 with "Could not create serializer: com.x.Missing", and the cache stays empty for that name. With the new code resolveSerializer catches the failure, caches nothing and returns null, and the handler sends the identical 500 and message. If the configurable service gets tag=a&tag=b&CALLBACK=cb, both versions hand the builder a map with tag set to "a,b" and CALLBACK set to "cb". CALLBACK is not one of the three skipped names, so it is still passed along, and the collectDtoParams Javadoc says so.

Other things stay put: the pull timing, the order of the CALLBACK and required-parameter checks, the serviceReg setter, getAllowedMethods, and the doGet and doPost overrides the Spring subclass calls into. Because those entry points keep their signatures and still call doHandleRequest, the subclass keeps working without change. No new imports are needed. Entry, HashMap and PrintWriter move into helpers with the code that uses them. The helpers are private, so no other class can come to depend on them.

Several comments now describe code in a different place, so I move them with it and keep their wording. The one about JSONP needing both a callback and a JsonSerializer now sits above the boolean that enforces it. The one about the comma join sits on collectDtoParams, and the "cb(<json>)" example goes into the serializeBody Javadoc.

A test should check that, for a JsonSerializer with callback "cb", the body is exactly cb(...) with the content type "text/javascript" and the content length equal to the byte count. With a non-JSON serializer and a callback, the plain body should come back under that serializer's MIME type. A failing serializer name should give a 500 and should be retried on the next request. A class registered only under the "class " prefix should still resolve. Repeated parameters, including an empty first value, should reach the builder joined exactly as before, and a request with no extra parameters should give the builder null.

@@ -99,6 +99,41 @@
 	 */
 	private static final Pattern JSONP_CALLBACK_REGEX = Pattern.compile("\\w+");
 	
+	/**
+	 * Returns the cached serializer for the given class name, creating and caching it on first
+	 * use, or null if it cannot be created.
+	 */
+	private static Serializer<Object> resolveSerializer(final String serializerName) {
+		Serializer<Object> serializer = SERIALIZER_CACHE.get(serializerName);
+		if (serializer == null) {
+			try {
+				// Loaded through this class's loader without running static initializers; a
+				// missing class, a class that is not a Serializer, or one without an
+				// accessible no-argument constructor all land in the catch, and since nothing
+				// is cached then, the next request tries again.
+				serializer = (Serializer<Object>) Class
+						.forName(serializerName, false, ObjectPullServlet.class.getClassLoader())
+						.asSubclass(Serializer.class).newInstance();
+			} catch (Exception e) {
+				return null;
+			}
+			SERIALIZER_CACHE.put(serializerName, serializer);
+		}
+		return serializer;
+	}
+
+	/**
+	 * Looks up the service first under the bare name, then under the "class " prefix that
+	 * Class.toString produces: OBJ_CLASS=com.x.Foo looks up "com.x.Foo", then "class com.x.Foo".
+	 * Returns null if neither is registered.
+	 */
+	private SynchronizationService<?> resolveService(final String objClass) {
+		final SynchronizationService<?> service = serviceReg.nonblockingRetrieve(objClass);
+		return service != null ? service :
+			serviceReg.nonblockingRetrieve(
+				new StringBuilder("class ").append(objClass).toString());
+	}
+
 	private void doHandleRequest(HttpServletRequest req,
 			final HttpServletResponse resp) throws ServletException, IOException {
 		// Parameters are read only from the wrapper the base class returns, never from the raw
@@ -125,63 +160,22 @@
 			}
 			serializerName = serializerName != null ? serializerName
 					: DEFAULT_SERIALIZER_CLASSNAME;
-			Serializer<Object> serializer = SERIALIZER_CACHE.get(serializerName);
+			final Serializer<Object> serializer = resolveSerializer(serializerName);
 			if (serializer == null) {
-				try {
-					// Loaded through this class's loader without running static initializers; a
-					// missing class, a class that is not a Serializer, or one without an
-					// accessible no-argument constructor all land in the catch, and since nothing
-					// is cached then, the next request tries again.
-					serializer = (Serializer<Object>) Class
-							.forName(serializerName, false, ObjectPullServlet.class.getClassLoader())
-							.asSubclass(Serializer.class).newInstance();
-				} catch (Exception e) {
-					resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, new StringBuilder(
-					"Could not create serializer: ").append(serializerName).toString());
-					return;
-				}
-				SERIALIZER_CACHE.put(serializerName, serializer);
-			}
-			// Tried first under the bare name, then under the "class " prefix that Class.toString
-			// produces: OBJ_CLASS=com.x.Foo looks up "com.x.Foo", then "class com.x.Foo".
-			SynchronizationService<?> service = serviceReg.nonblockingRetrieve(objClass);
-			service = service != null ? service :
-				serviceReg.nonblockingRetrieve(
-					new StringBuilder("class ").append(objClass).toString());
+				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, new StringBuilder(
+				"Could not create serializer: ").append(serializerName).toString());
+				return;
+			}
+			final SynchronizationService<?> service = resolveService(objClass);
 			if (service == null) {
 				resp.sendError(HttpServletResponse.SC_NOT_FOUND, new StringBuilder(
 						"Could not find a service to handle \"").append(objClass)
 						.append("\"").toString());
 				return;
 			}
-			Object dto = null;
-			// All parameters except OBJ_CLASS, OBJ_ID and SERIALIZER go to the builder; CALLBACK
-			// is not in that set, so it is passed along as well.
+			final Object dto;
 			if (service.isDtoBuilderConfigurable()) {
-				final Map<String, String> dtoParams = new HashMap<String, String>();
-				for (final Entry<String, String[]> e : req.getParameterMap().entrySet()) {
-					final String param = e.getKey();
-					if (OBJ_CLASS_PARAM.equals(param)
-							|| OBJ_ID_PARAM.equals(param)
-							|| SERIALIZER_PARAM.equals(param)) {
-						continue;
-					}
-					final String[] values = e.getValue();
-					if (values.length == 1) {
-						dtoParams.put(param, values[0]);
-						continue;
-					}
-					// Repeated parameters are joined with commas, e.g. tag=a&tag=b becomes "a,b",
-					// so values that themselves contain commas cannot be told apart afterwards.
-					final StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < values.length; i++) {
-						if (i > 0) {
-							sb.append(',');
-						}
-						sb.append(values[i]);
-					}
-					dtoParams.put(param, sb.toString());
-				}
+				final Map<String, String> dtoParams = collectDtoParams(req);
 				// When no extra parameters remain, the builder receives null rather than an empty
 				// map.
 				dto = service.getDTO(objId,
@@ -190,28 +184,15 @@
 				dto = service.getDTO(objId);
 			}
 
-			resp.setContentType(serializer.getMimeType());
+			// JSONP wrapping needs both a callback and a JsonSerializer instance; with any
+			// other serializer the callback is ignored and the plain serialized body is sent
+			// under that serializer's MIME type.
+			final boolean jsonp = jsonpCallback != null && serializer instanceof JsonSerializer;
+			resp.setContentType(jsonp ? "text/javascript" : serializer.getMimeType());
 			OutputStream os = null;
 			try {
-				final ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-				// JSONP wrapping needs both a callback and a JsonSerializer instance; with any
-				// other serializer the callback is ignored and the plain serialized body is sent
-				// under that serializer's MIME type. For callback "cb" the body is cb(<json>).
-				if (jsonpCallback != null && serializer instanceof JsonSerializer) {
-					resp.setContentType("text/javascript");
-					PrintWriter pw = new PrintWriter(byteOutStream);
-					pw.write(jsonpCallback);
-					pw.write('(');
-					// The writer buffers internally, so this flush must come before the serializer
-					// writes to the same byte stream, or "cb(" would land after the JSON.
-					pw.flush();
-					serializer.serialize(dto, byteOutStream);
-					byteOutStream.write(')');
-					byteOutStream.flush();
-				} else {
-					serializer.serialize(dto, byteOutStream);
-					byteOutStream.flush();
-				}
+				final ByteArrayOutputStream byteOutStream = serializeBody(serializer, dto,
+						jsonp ? jsonpCallback : null);
 				// The response stream is taken only after serialization succeeded; if serialize
 				// throws, nothing is written and os stays null.
 				os = resp.getOutputStream();
@@ -230,6 +211,62 @@
 		}
 	}
 	
+	/**
+	 * Collects the parameters for a configurable DTO builder: all parameters except OBJ_CLASS,
+	 * OBJ_ID and SERIALIZER. CALLBACK is not in that set, so it is passed along as well.
+	 */
+	private static Map<String, String> collectDtoParams(final HttpServletRequest req) {
+		final Map<String, String> dtoParams = new HashMap<String, String>();
+		for (final Entry<String, String[]> e : req.getParameterMap().entrySet()) {
+			final String param = e.getKey();
+			if (OBJ_CLASS_PARAM.equals(param)
+					|| OBJ_ID_PARAM.equals(param)
+					|| SERIALIZER_PARAM.equals(param)) {
+				continue;
+			}
+			final String[] values = e.getValue();
+			if (values.length == 1) {
+				dtoParams.put(param, values[0]);
+				continue;
+			}
+			// Repeated parameters are joined with commas, e.g. tag=a&tag=b becomes "a,b",
+			// so values that themselves contain commas cannot be told apart afterwards.
+			final StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(values[i]);
+			}
+			dtoParams.put(param, sb.toString());
+		}
+		return dtoParams;
+	}
+
+	/**
+	 * Serializes the DTO into a memory buffer so the content length is known before anything is
+	 * sent. With a non-null callback the output is wrapped as a JSONP call: for callback "cb" the
+	 * body is cb(<json>).
+	 */
+	private static ByteArrayOutputStream serializeBody(final Serializer<Object> serializer,
+			final Object dto, final String jsonpCallback) throws ServletException, IOException {
+		final ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
+		if (jsonpCallback != null) {
+			PrintWriter pw = new PrintWriter(byteOutStream);
+			pw.write(jsonpCallback);
+			pw.write('(');
+			// The writer buffers internally, so this flush must come before the serializer
+			// writes to the same byte stream, or "cb(" would land after the JSON.
+			pw.flush();
+		}
+		serializer.serialize(dto, byteOutStream);
+		if (jsonpCallback != null) {
+			byteOutStream.write(')');
+		}
+		byteOutStream.flush();
+		return byteOutStream;
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
